An order's tax and total are only available as text, so every caller that wants to add, compare or display them as numbers has to parse the strings itself and decide what to do with a missing value. The cart should offer them as numbers directly, treating a missing or blank value as zero.

Today `getTax` and `getTotal_order` hand back the raw strings stored in `tax` and `totalOrder`, and the comment above `getTax` says callers must parse them before doing arithmetic. Every place that needs a sum or a numeric comparison therefore has to make its own `Float.parseFloat` call. Nothing in the setter region guards against a null or blank string, and the constructor can leave either field null, so each caller also has to remember that case or risk an exception.

I want two numeric accessors next to the string ones, one for tax and one for the total. They share a small private helper that treats null or blank text as zero, trims surrounding whitespace, and otherwise uses `Float.parseFloat`. I return `float` rather than `double` or `BigDecimal` because the cart already carries per-line amounts as `Float` in `final_price_list`, so the new values sit alongside those without conversion. I am not changing the string fields or turning them into numbers. Callers already compare the strings exactly, for example expecting "282.20" and "1900.00", and that formatting would be lost. The existing getters and setters stay untouched, and the new accessors only read.

For edge cases, null, empty and all-space values give 0f. Text such as " 12.5 " gives 12.5f after trimming. Text that is not a number still throws `NumberFormatException`, because silently turning bad data into zero would hide a real problem in the stored order. The comment above `getTax` stops telling callers to parse the text themselves and instead points them at the new accessors.

With tax "282.20" and total "1900.00", the present code offers only those strings. The new code also gives 282.2f and 1900.0f. With a null tax, `getTax` still returns null and the numeric accessor returns 0f. A test should pin down parsing of a normal value, the null and blank cases giving zero, and a malformed string still throwing.

@@ -73,7 +73,7 @@
 	}
 
 	/**
-	 * Tax and total are kept as text; callers must parse them before doing arithmetic.
+	 * Tax and total are kept as text; getTaxValue and getTotalOrderValue parse them for arithmetic.
 	 */
 	public String getTax() {
 		return tax;
@@ -92,6 +92,27 @@
 
 	public void setTotal_order(String totalOrder) {
 		this.totalOrder = totalOrder;
+	}
+
+	/**
+	 * Tax parsed as a float; null or blank text counts as zero.
+	 */
+	public float getTaxValue() {
+		return parseAmount(tax);
+	}
+
+	/**
+	 * Total parsed as a float; null or blank text counts as zero.
+	 */
+	public float getTotalOrderValue() {
+		return parseAmount(totalOrder);
+	}
+
+	private static float parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return 0f;
+		}
+		return Float.parseFloat(amount.trim());
 	}
 
 	public ArrayList<String> getImage() {
